Message rows are meant to hold only comment and like messages (types 3 and 4), but the type setter stores whatever int it is given. A message of another kind can be flattened into this table and later read back and shown as if it were a comment or like. Setting an unsupported type should fail at once, and callers should be able to check a type before building a row.

The class comment says this table holds comment and like messages, types 3 and 4. The note on message_type admits that nothing enforces this: setMessage_type simply assigns the int it receives. The row is filled field by field from a server message and a moment before it is saved. The fragment later reads getMessage_type back into a message bean, so a wrong type survives storage and comes back as real data. The cause is an unchecked setter on the one field that decides whether a row belongs in this table at all.

I want the setter to reject anything other than 3 or 4 with an IllegalArgumentException that names the value it got. Clamping or mapping unknown types to one of the two would hide the mistake and make a row that looks valid. Quietly ignoring the call would leave the field at 0 and let the row be saved anyway. Throwing makes the bad copy visible where it happens. So that callers are not forced to catch it, I also add a small public static check that says whether a type belongs here. The setter uses it, so the rule lives in one place. A static method is not a persisted column, so the table layout does not change.

Some things stay as they are. A row whose setMessage_type is never called still holds the int default 0, and nothing here stops such a row from being saved. I say so in the field comment instead of claiming more than the setter guarantees. Rows already in the database are probably loaded by LitePal straight into the fields rather than through the setters. If so, old rows with a stray type still load, and that still has to be checked. The getter is unchanged, so reading a row back behaves as before.

For example, setMessage_type(3) or setMessage_type(4) stores the value exactly as today, and getMessage_type returns it. setMessage_type(1) today stores 1 without complaint. With the check it throws IllegalArgumentException with the text "message_type must be 3 or 4, got 1", and the field keeps its previous value. The static check returns true for 3 and 4 and false for 0, 1 or 5.

A test should pin down four things. Values 3 and 4 are accepted and read back. Values 0, 2, 5 and a negative value are rejected with IllegalArgumentException. After a rejected call the field still holds whatever it held before. The static check agrees with the setter for the same inputs. The other setters and getters stay untouched, so the fragment's copying of subtype, time, priority, counts, text and sender columns behaves exactly as before.

@@ -15,8 +15,9 @@
 
 	private String message_id;
 	/**
-	 * Per the class comment this holds 3 or 4. No code here checks the value, so any int is stored
-	 * as given.
+	 * Holds 3 or 4, as in the class comment. setMessage_type refuses any other value, so a message
+	 * of another kind cannot be flattened into this table by mistake. A row that is never given a
+	 * type still holds the int default 0.
 	 */
 	private int message_type;
 	private int message_subtype;
@@ -101,7 +102,21 @@
 		this.message_id = message_id;
 	}
 
+	/**
+	 * Tells whether a message of the given type belongs in this table, so a caller can skip other
+	 * kinds before copying them into a row.
+	 *
+	 * @param message_type the type reported for the message
+	 * @return true for 3 and 4, false otherwise
+	 */
+	public static boolean isStoredType(int message_type) {
+		return message_type == 3 || message_type == 4;
+	}
+
 	public void setMessage_type(int message_type) {
+		if (!isStoredType(message_type)) {
+			throw new IllegalArgumentException("message_type must be 3 or 4, got " + message_type);
+		}
 		this.message_type = message_type;
 	}
 
